The second tab builds its page address straight from the tab action in the TabIndiator extra. An action with stray spaces, a trailing ".txt", or only whitespace produces a broken address such as ".../hot.txt.txt" or ".../ .txt", and the tab shows an error page. Such actions should resolve to the intended page. Unusable ones should fall back to the default tab2_action page.

Today `initview` starts with the name from `R.string.tab2_action`. It replaces that name with `tabIndiator.getAction()` whenever the action is non-null and not equal to "". The only test is that exact emptiness check. The name then goes unchanged into `ApplicationUtil.isCanRefresh` and into the `String.format` that adds the ".txt" suffix. Any padding or suffix in the configured action ends up inside the URL.

Take an action of "hot.txt". The current lines load ".../hot.txt.txt", which cannot exist. An action of " hot " loads a URL with spaces around the name. An action of "   " passes the non-empty test, so it throws away the valid default and loads ".../   .txt". A value holding "/", "?" or "#" would change the path or turn part of the name into a query or fragment, so it never names a page file. In every one of these cases the user sees a failed page where the tab content should be.

I want one private static helper that cleans the action before it is used. It trims the value and removes a single trailing ".txt", trimming again afterwards. It returns null when the result is empty or still contains a slash, a space, "?" or "#". The caller keeps its current shape: it uses the cleaned name when it is not null and otherwise keeps the default. With the new lines, "hot.txt" and " hot " both load ".../hot.txt", and "   " keeps the tab2_action name. A plain "hot" gives ".../hot.txt" as before. Extras that are already well formed therefore behave exactly as they do now.

I considered URL-encoding the action instead. That would still produce ".txt.txt" and would still let whitespace override the default, so cleaning and rejecting is the right fit for a name that must match a file. Cleaning once, before `isCanRefresh`, also means the refresh decision and the loaded page use the same name. That check probably matches on the plain action name, so "hot.txt" probably gets the same refresh behaviour as "hot" from now on. I only compare against ".txt" case-sensitively, to avoid pulling in a locale import for a case that the configured actions probably never use. The comment above the block says a non-empty action overrides the default and gives the "hot" example. It has to be rewritten to describe the cleaning and the fallback.

The title and the "suijibofang" icon handling stay as they are, since they do not depend on the action. With no extra, which is how the existing Robolectric setup starts the activity, nothing changes. A test should start the activity with a TabIndiator whose action is "hot.txt" and assert that the WebView's loaded URL ends in "/hot.txt". A second case with an action of "  " should assert that the URL ends in the tab2_action name followed by ".txt".

@@ -132,14 +132,15 @@
 		ApplicationUtil.initWebView(mWebview, this, mWebLoadListenter);
 
 		TabIndiator tabIndiator = (TabIndiator) getIntent().getSerializableExtra("TabIndiator");
-		// The default file name comes from tab2_action; a non-empty action from the TabIndiator
-		// extra overrides it. For example, action "hot" yields ".../hot.txt". The extra also
-		// replaces the title, and icon "suijibofang" swaps the refresh image.
+		// The default file name comes from tab2_action; a usable action from the TabIndiator
+		// extra overrides it after normalizeAction cleans it. For example, action "hot", " hot "
+		// or "hot.txt" all yield ".../hot.txt", while a blank or malformed action keeps the
+		// default. The extra also replaces the title, and icon "suijibofang" swaps the refresh image.
 		String appendFileName = getResources().getString(R.string.tab2_action); 
 		if (tabIndiator != null) {
 			title.setText(tabIndiator.getTitle());
-			String appendFileName_send = tabIndiator.getAction();
-			if (appendFileName_send != null && !appendFileName_send.equals("")) {
+			String appendFileName_send = normalizeAction(tabIndiator.getAction());
+			if (appendFileName_send != null) {
 				appendFileName = appendFileName_send;
 			}
 			
@@ -175,6 +176,28 @@
 
 	}
 	
+	/**
+	 * Cleans a tab action before it becomes the page file name. Surrounding spaces and one
+	 * trailing ".txt" are dropped; a result that is empty or still holds a slash, a space, "?"
+	 * or "#" gives null so that the caller keeps its default name.
+	 */
+	private static String normalizeAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		String name = action.trim();
+		if (name.endsWith(".txt")) {
+			name = name.substring(0, name.length() - ".txt".length()).trim();
+		}
+		if (name.equals("")) {
+			return null;
+		}
+		if (name.contains("/") || name.contains(" ") || name.contains("?") || name.contains("#")) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
